The response handling in `loadData` of `HorseRacesProfilePresenter` is harder to follow than what it does. Hiding progress and showing the empty view are repeated across nested branches, and the "n/a" fallback for the next race and next track is written out twice. Anyone changing one of these rules has to find every copy, and a missed copy could leave progress on screen or the two header fields inconsistent. Each rule should be stated once, while the view receives the same calls in the same order, with the same values, for every response.

The success callback in `loadData` has only two outcomes for the list: either there are races to show, or there are none. The present code spreads these over four branches. `response.success` splits first, then `response.races?.let` separates null from non-null, and then `isNotEmpty()` splits once more. Each of the four branches begins with `mView?.hideProgress()`, and three of them continue with the same `mView?.showEmptyView()`. Progress is therefore hidden on every response, but a reader has to check every branch to know that.

The `?.let { ... } ?: run { ... }` form adds a subtler difficulty. The `run` block executes when `response.races` is null, but also when the lambda itself evaluates to null. Its last expression is a safe call on `mView`, so with no view attached the lambda yields null and the fallback runs as well. This does no harm today, because every call in the fallback is also a safe call on the same null `mView`. Still, the construct does not mean quite what it appears to mean, and a plain `if`/`else` avoids the question.

I will call `hideProgress()` once at the top of the callback, since it is already the first view call in every branch. Then I compute a local `races` that is `response.races` when `response.success` is true and null otherwise. One condition, non-null and not empty, decides between `hideEmptyView()` followed by `onDataLoaded(races)` and `showEmptyView()`. A local `val` also lets the compiler smart-cast `races` after the null check. I keep the decision inside the callback rather than move it to its own function, because that function would have to name the list's element type for the sake of a single caller.

Take a response with `success` true and `races` null. The present code skips the `let` lambda, enters `run`, and calls `hideProgress()` and then `showEmptyView()`. The new code hides progress, finds `races` null and calls `showEmptyView()`, which is the same sequence. With `success` false and a list of two races, the present code goes to the outer `else` and ignores the list. The new code has to ignore it too, which is why `response.success` takes part in computing `races`. With `success` true and two races, both versions call `hideProgress()`, `hideEmptyView()` and `onDataLoaded` with that list.

The header has the same kind of duplication on a smaller scale: `nextRace` and `nextTrack` go through identical expressions that substitute "n/a" for null or empty. A small private function, `headerText`, can hold that rule and be used for both arguments of `setupHeaderView`. For a horse whose `nextRace` is "" and whose `nextTrack` is "Track 5", the view gets "n/a" and "Track 5" before and after. A null `horse` still gives "n/a" for both. I leave the check as null-or-empty and do not widen it to blank strings, because a value of one space is passed through today and should keep being passed through. The remaining header arguments have no fallback now, so they stay as they are.

The header must still be filled after the list decision on every response, including unsuccessful ones, so `setupHeaderView` remains outside the `if`. The opening comment says that each response branch hides progress, which stops being true, so it needs new wording. The fragment calls `loadData` and the race adapters call `showMessage`; neither signature changes, and errors still go to `GeneralErrorHandler(mView, false)`.

A test should use a mock view and pin the order of calls for four responses: unsuccessful with a non-empty list, successful with null, successful with an empty list, and successful with races. Each should see `hideProgress()` exactly once from the response callback, and `onDataLoaded` only in the last case. Separate cases should check the header arguments for null, empty and ordinary values of `nextRace` and `nextTrack`.

@@ -1,7 +1,7 @@
 /*
  * Loads a horse's recent races from BaseApiManager by its id and passes the result to the view.
- * Progress is shown before the request. Each response branch hides it and shows either the race
- * list or the empty view, then fills the header from the Horse itself.
+ * Progress is shown before the request. Every response first hides it, then shows either the race
+ * list or the empty view, and finally fills the header from the Horse itself.
  */
 package wv.wasabistables.com.wasabistables.flow.horseprofile.tabs.races.presenter
 
@@ -26,36 +26,28 @@
                 }
                 .subscribe({ response ->
 
-                    if (response.success) {
+                    mView?.hideProgress()
 
-                        // A null races list gets the same empty-view handling as an empty one.
-                        response.races?.let {
-
-                            if (it.isNotEmpty()) {
-                                mView?.hideProgress()
-                                mView?.hideEmptyView()
-                                mView?.onDataLoaded(it)
-                            } else{
-                                mView?.hideProgress()
-                                mView?.showEmptyView()
-                            }
-                        } ?: run {
-                            mView?.hideProgress()
-                            mView?.showEmptyView()
-                        }
-                    }else{
-                        mView?.hideProgress()
+                    // An unsuccessful response and a null races list are both handled like an empty list.
+                    val races = if (response.success) response.races else null
+                    if (races != null && races.isNotEmpty()) {
+                        mView?.hideEmptyView()
+                        mView?.onDataLoaded(races)
+                    } else {
                         mView?.showEmptyView()
                     }
 
                     // The header is set on every response, including one whose success is false.
                     // For example, a nextRace that is null or "" becomes "n/a".
-                    val nr = if (horse?.nextRace.isNullOrEmpty()) "n/a" else horse?.nextRace.toString()
-                    val nt = if (horse?.nextTrack.isNullOrEmpty()) "n/a" else horse?.nextTrack.toString()
-                    mView?.setupHeaderView(nr, nt, horse?.linkForLiveFeedOfNextRace, horse?.available, horse?.name, horse?.logo)
+                    mView?.setupHeaderView(headerText(horse?.nextRace), headerText(horse?.nextTrack),
+                            horse?.linkForLiveFeedOfNextRace, horse?.available, horse?.name, horse?.logo)
 
                 }, GeneralErrorHandler(mView, false))
     }
+
+    // Text for a header field of the horse, with "n/a" in place of a null or empty value.
+    private fun headerText(value: String?): String =
+            if (value.isNullOrEmpty()) "n/a" else value.toString()
 
     fun showMessage(message: String?) {
         mView?.showMessage(message)
